The structure overview screen throws away what it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. Each time it asks for the overview again, and until the answer arrives the text and image fall back to the layout defaults. The screen should keep the overview text and image it has already shown across recreation, without a new request. It must still fetch fresh data when the language it would ask for has changed since the data was loaded, so the user never sees stale text in the wrong language.

Right now `initData` always does the same thing. It reads the "language" preference, falling back to `Locale.getDefault().getCountry()`, and builds a `LanguageTypeBean` with types "12" and that country. If a presenter is injected, it calls `getCharacterStructureOverViewData` on it. The answer comes back through the view callback of the same name, which puts `info.getLocalcontent()` into the `content` TextView and loads the image with Glide from the fixed streaming base plus `info.getCnpartimgurl()`. Nothing is kept anywhere except in the views themselves.

The framework probably calls `initData` from `onCreate` with the saved instance state, which the method already receives as `savedInstanceState`. It never looks at that bundle, though. Every recreation of the activity therefore costs one network round trip. During that gap the user sees whatever the layout holds by default. The image only shows the placeholder once Glide has the new request running, and that cannot start before the presenter answers.

The fix is to remember the two values the callback displays and write them into the saved state. On recreation I put them back without asking the presenter. I keep the raw values, the content string and the image path, and not the full URL. That keeps the URL built in a single spot, a small helper that both the fresh-data path and the restore path call. The presenter callback then only records the values, marks the overview as loaded, and hands over to that helper. What the user sees for a fresh response stays exactly as today: the same text, the same URL, the same placeholder.

One alternative would be to save the `ChineseBasicBean` itself. I do not know whether that bean is Parcelable or Serializable, and I do not want the saved state to depend on a type shaped by the server. Two strings and a boolean are enough to rebuild what the screen shows. Another option would be to let the presenter or a retained component hold the data. That would spread a screen-level concern into the presenter and the Dagger setup, which this screen does not need.

There is one case where restoring would be wrong. A device locale change also recreates the activity. When no "language" preference is stored, `countryStr` comes from `Locale.getDefault().getCountry()`, so after such a change it can differ from the value the content was fetched for. If I blindly put back the old text, the user would keep seeing the previous language. So I also save the country the data was requested for. I restore only when the saved flag is set and the saved country equals the `countryStr` just computed. I compare with `TextUtils.equals`, which is null-safe, although `countryStr` is in practice never null here.

I keep the requested country in a field, set in `initData` before either branch runs. The callback and `onSaveInstanceState` both refer to this activity instance, and this instance made exactly one request for that country, so that field is the right value to save. On the restore path the same field gets the same value, so a second rotation saves the same country again.

The flag matters because a missing bundle is not the only case. The activity can be recreated before any response has arrived, or with no presenter at all. In those cases nothing has been loaded, `onSaveInstanceState` writes none of my keys, and the next `initData` sees no saved flag and requests as today. I check a boolean rather than whether the content is non-null. The server could send null content, and that is still a loaded state that should survive. `Bundle.putString` accepts null and `TextView.setText(null)` shows empty text, so a null content round-trips just as the current callback would display it.

The image path works the same way. If `getCnpartimgurl()` returns null, the current code concatenates it into the URL as the text "null". The helper does the same with the stored field, so restored state gives the very same request Glide would have got before. I am not changing that behaviour here.

I do the restore inside `initData`, not in `onRestoreInstanceState`, because `initData` already receives the bundle, and there I can skip the presenter call before it happens. `onRestoreInstanceState` runs after `onCreate`, so the request would already be on its way by then. Views should already be bound when `initData` runs, since the screen depends on that today for `setTitle` and the presenter flow, so calling the helper there is safe. `Glide.with(this)` in `onCreate` is fine too, since the request is tied to this activity's lifecycle just as before.

Two examples. With the preference stored as "CN", the user opens the screen, gets the overview, and rotates. Today the new instance sends another request with statedomain "CN" and shows layout defaults until it returns. After the change, the bundle holds loaded=true, country "CN", and the content and path. The new `countryStr` is again "CN", so the text appears at once, Glide loads the same URL, likely from its cache, and no request goes out. Now take no stored preference, the device country changing from "CN" to "US", and recreation. The saved country "CN" does not equal "US", so the screen requests with "US", as it does today.

The supporting pieces are these. I need the `TextUtils` import, private key constants for the bundle, and fields for the loaded flag, country, content and image path. I override `onSaveInstanceState` with `@NonNull Bundle`, calling super first so the framework still saves its own view state. I also fix the comments. The note in `initData` about a missing presenter should also say that a restored overview skips the request. The javadoc on the callback still requires non-null `info`, and should now mention that the values are remembered for recreation. The public callback keeps its name and signature, since the contract interface and the presenter depend on it. The `onClickView` method the binding class calls is not touched.

A test should check three things. First, recreating the activity after a successful callback, with an unchanged country, shows the same text and makes no second presenter call. Second, a recreation where the computed country differs from the saved one does call the presenter. Third, a recreation before any callback behaves exactly like a first launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
 public class CharacterStructureOverviewActivity extends BaseActivity<CharacterStructureOverviewPresenter> implements
         CharacterStructureOverviewContract.View {
 
+    private static final String STATE_LOADED = "state_overview_loaded";
+    private static final String STATE_COUNTRY = "state_overview_country";
+    private static final String STATE_CONTENT = "state_overview_content";
+    private static final String STATE_IMAGE_PATH = "state_overview_image_path";
+
+    /** Country the overview was requested for; saved so a language change forces a new request. */
+    private String mRequestedCountry;
+
+    private boolean mOverviewLoaded;
+
+    private String mOverviewContent;
+
+    private String mOverviewImagePath;
+
     @BindView(R2.id.btn_next)
     Button next;
 
@@ -68,10 +83,23 @@
         // Uses the stored "language" preference and falls back to the device locale's country. The
         // cast assumes a String was stored.
         String countryStr = (String) SpUtils.get(this, "language",  Locale.getDefault().getCountry());
+        mRequestedCountry = countryStr;
+        // A recreated screen shows the overview it already loaded, as long as it was loaded for the
+        // same country; otherwise it asks again so the text matches the current language.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && TextUtils.equals(savedInstanceState.getString(STATE_COUNTRY), countryStr)) {
+            mOverviewContent = savedInstanceState.getString(STATE_CONTENT);
+            mOverviewImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mOverviewLoaded = true;
+            showOverview();
+            return;
+        }
         LanguageTypeBean languageTypeBean = new LanguageTypeBean();
         languageTypeBean.setTypes("12");
         languageTypeBean.setStatedomain(countryStr);
         // With no presenter injected, no request is made and the screen keeps its layout defaults.
+        // A restored overview skips the request entirely.
         if(mPresenter!=null){
             mPresenter.getCharacterStructureOverViewData(languageTypeBean);
         }
@@ -85,6 +113,17 @@
             // The path must match the @Route on CharacterWritePracticeActivity, or navigation
             // finds no target.
             ARouter.getInstance().build("/business_learn/CharacterWritePracticeActivity").navigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOverviewLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_COUNTRY, mRequestedCountry);
+            outState.putString(STATE_CONTENT, mOverviewContent);
+            outState.putString(STATE_IMAGE_PATH, mOverviewImagePath);
         }
     }
 
@@ -117,14 +156,25 @@
 
 
     /**
-     * Presenter callback. info must be non-null. Glide.with(this) ties the image request to this
-     * activity's lifecycle.
+     * Presenter callback. info must be non-null. The shown values are remembered so a recreated
+     * screen can show them again without a new request.
      */
     @Override
     public void getCharacterStructureOverViewData(ChineseBasicBean info) {
-        content.setText(info.getLocalcontent());
+        mOverviewContent = info.getLocalcontent();
+        mOverviewImagePath = info.getCnpartimgurl();
+        mOverviewLoaded = true;
+        showOverview();
+    }
+
+    /**
+     * Shows the remembered overview. Glide.with(this) ties the image request to this activity's
+     * lifecycle.
+     */
+    private void showOverview() {
+        content.setText(mOverviewContent);
         Glide.with(this)
-                .load("https://app.example/stream/sys-streaming-media/" +info.getCnpartimgurl())
+                .load("https://app.example/stream/sys-streaming-media/" + mOverviewImagePath)
                 .placeholder(R.mipmap.phone_zhanwei)
                 .into(contentImg);
     }
